Search feed loads leave no trace in the device log. When a search comes back empty, slow or broken, we cannot tell which page was requested, whether a location was known, how long it took or whether it failed. Log every search load, first page and later pages, with enough to diagnose it, without writing what people search for or whom they filter by. Results and errors must stay as they are.

Both load paths call `fetchSearchResults` and hand the response straight on. The first page posts a `FetchedSearchFeedEvent` and counts a `timeline_search` result, but neither says how long the request took or what it was made with. A later page does not even do that: it wraps the response and returns. If the controller throws, the exception leaves the method with nothing recorded here about the search it belonged to. The first page also receives a `reason` and drops it, although that is just what someone reading a log wants to know.

I want one line per load, written once the request has ended, at debug level for a return and at warning level for an exception. The inputs are described before the request, so the line reflects whether a last known location existed when the load began; a local-only search without one is a likely cause of odd results. `searchFeedId` goes first, because it ties the pages of one search together. Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is running.

The query is personal text, and callers pass `feedHost.getUserId()` as the filter, so neither belongs in a log. I record the query length, with -1 for null, and whether a filter is set. For the same reason I log only the class name of an exception: its message may well repeat the request. The same exception is rethrown, so whoever handles it still has the full trace. I catch `RuntimeException` only, as neither method declares a checked exception. A `finally` block would be shorter, but it would blur a thrown failure with a null response, and those need telling apart.

Take a local-only first page for "coffee" with a filter, limit 20, reason NORMAL, feed id s1 and no known location, answered in 340 ms. Today this logs nothing here. Afterwards it logs "search s1 first page, reason NORMAL: queryLength=6 filtered=true localOnly=true hasLocation=false limit=20 returned after 340ms, hasResponse=true". If a later page throws an `IllegalStateException` after 50 ms, today the exception simply propagates; afterwards it still does, but a warning comes first, naming the cursor, the 50ms and `java.lang.IllegalStateException`.

The success line is written before the event is posted, so a misbehaving subscriber cannot hide the fact that the load itself worked. The comment saying that `reason` is ignored has to change, because it now reaches the log. The last location is read once for the log and again for the request; it is probably a plain getter, so the two should nearly always agree. A test should pin down that the controller gets the same arguments, with a null cursor on the first page and the stub's time later, that a thrown exception arrives as the same object, and that no logged line contains the query or the filter.

@@ -8,6 +8,8 @@
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.path.R;
 import com.path.activities.feed.FeedMomentRow;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SearchFeedDataAdapter extends FeedDataAdapter {
+
+    private static final String TAG = "SearchFeedDataAdapter";
 
     private String query;
     private String filter;
@@ -51,9 +55,19 @@
 
     @Override
     public FeedResponse loadFeedWithReason(MomentModelStub bottom, int limit, String reason) {
-        // Ignores bottom and reason and passes a null cursor, so this always fetches the first
-        // page near the app's last known location.
-        Response response = SearchController.getInstance().fetchSearchResults(query, com.path.server.path.model2.Location.from(App.getInstance().getLastLocation()), localOnly, filter, limit, null);
+        // Ignores bottom, uses reason only in the log and passes a null cursor, so this always
+        // fetches the first page near the app's last known location.
+        String load = describeSearchLoad("first page, reason " + reason, limit);
+        long startedAt = SystemClock.elapsedRealtime();
+        Response response;
+        try {
+            response = SearchController.getInstance().fetchSearchResults(query, com.path.server.path.model2.Location.from(App.getInstance().getLastLocation()), localOnly, filter, limit, null);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may repeat the query.
+            Log.w(TAG, load + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + e.getClass().getName());
+            throw e;
+        }
+        Log.d(TAG, load + " returned after " + (SystemClock.elapsedRealtime() - startedAt) + "ms, hasResponse=" + (response != null));
         // Results are posted on the EventBus whether or not a listener is set.
         de.greenrobot.event.EventBus.getDefault().post(new FetchedSearchFeedEvent(response));
         App.coordinator.trackCount("timeline_search", "result");
@@ -108,8 +122,29 @@
 
         // Passes the bottom stub's creation time in seconds as the paging cursor, with the same
         // query, filter and locality as the first page.
-        Response response = SearchController.getInstance().fetchSearchResults(query, com.path.server.path.model2.Location.from(App.getInstance().getLastLocation()), localOnly, filter, limit, bottom.getCreatedDateTimeInSec());
+        String load = describeSearchLoad("page before " + bottom.getCreatedDateTimeInSec(), limit);
+        long startedAt = SystemClock.elapsedRealtime();
+        Response response;
+        try {
+            response = SearchController.getInstance().fetchSearchResults(query, com.path.server.path.model2.Location.from(App.getInstance().getLastLocation()), localOnly, filter, limit, bottom.getCreatedDateTimeInSec());
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may repeat the query.
+            Log.w(TAG, load + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + e.getClass().getName());
+            throw e;
+        }
+        Log.d(TAG, load + " returned after " + (SystemClock.elapsedRealtime() - startedAt) + "ms, hasResponse=" + (response != null));
         return  new FeedResponse(response);
+    }
+
+    // Describes a search load for the log. The query and the filter are personal, so only the
+    // query's length and whether a filter is set are included.
+    private String describeSearchLoad(String page, int limit) {
+        return "search " + searchFeedId + " " + page
+                + ": queryLength=" + (query == null ? -1 : query.length())
+                + " filtered=" + (filter != null)
+                + " localOnly=" + localOnly
+                + " hasLocation=" + (App.getInstance().getLastLocation() != null)
+                + " limit=" + limit;
     }
 
     @Override
